Date conversion handles the plain ISO date form (for example 2013-12-25) only halfway. A full ISO date-time like 2013-12-25 14:30:45 parses, but the date alone comes back as null with a stack trace. There is also no way to produce that form from a Date. Callers exchanging dates with systems that use year-month-day order need both directions.

Today converteString2Date tries three patterns in a nested chain of catches: "dd/MM/yyyy HH:mm:ss", then "dd/MM/yyyy", then "yyyy-MM-dd HH:mm:ss". When the last one fails it prints the stack trace and leaves date null. Take "2013-12-25". The first two patterns stop at the "-" where they expect "/". The third reads the date, then expects a space and finds the end of the text, so it throws. The result is null, the same as for garbage like "ontem". The class can also format a date in day-first order with a two-digit or four-digit year, or with the time, but it has nothing in year-first order.

The parsing gap is best closed by adding a fourth, last step to the existing chain. It tries "yyyy-MM-dd" only after "yyyy-MM-dd HH:mm:ss" has failed. Order matters. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so "yyyy-MM-dd" would also accept "2013-12-25 14:30:45" and silently drop the time. Putting it after the date-time pattern keeps that input on the third pattern, exactly as now. This mirrors the slash pair already in the chain, where the date-time pattern comes before the date-only one. I keep the nesting style of the method rather than rewriting it as a loop over patterns. That would be tidier, but it is a larger restructuring than the feature needs. The printStackTrace call moves into the new innermost catch, so a total failure still prints once and still returns null. The leading comment that lists the patterns and the "All three patterns failed" comment both become false and need updating.

For output, a converteDate2StringISO formatter mirrors converteData2StringAnoCompleto. It has the same null check and a fresh SimpleDateFormat per call, but uses the pattern "yyyy-MM-dd". A Date for 5 December 2013 at 08:07:06 gives "2013-12-05", and null gives null. Its output feeds straight back into the new parser step, which returns midnight of that day.

One edge case follows from the lenient, prefix-accepting parse. Input like "2013-12-25T14:30:45" fails the third pattern at the "T" and is then read by the fourth as 25 December 2013 at midnight, where today it is null. This matches how the chain already treats "25/12/2013 14:30", which falls through to "dd/MM/yyyy" and loses its time. I accept it as consistent rather than add a ParsePosition check to this one step alone. Out-of-range fields still roll over as the comment says, so "2013-12-32" becomes 1 January 2014.

The existing tests keep passing. "25/12/2013 14:30:45" and "2013-12-25 14:30:45" are resolved before the new step, and "ontem" and null still give null. New tests should pin "2013-12-25" to midnight on that day, check "2013-12-05" from the new formatter, check null from it for a null Date, and check that formatting and then parsing give back the same day.

@@ -104,6 +104,16 @@
 		return result;
 	}
 	
+	public static String converteDate2StringISO(Date data) {
+		if(null == data) return null;
+		// Year-first date only, e.g. 2013-12-05; read back by the last pattern of converteString2Date.
+		SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd");
+		
+		String result = out.format(data);
+
+		return result;
+	}
+	
 	
 	
 	public static Date converteString2Date(String data) {
@@ -117,8 +127,8 @@
 		try {
 		
 		// Tries patterns from most to least specific: date-time with slashes, then date only, then
-		// ISO-like date-time. Parsing is lenient, so out-of-range fields roll over (day 32 becomes
-		// a day of the next month).
+		// ISO-like date-time, then ISO-like date only. Parsing is lenient, so out-of-range fields
+		// roll over (day 32 becomes a day of the next month).
 		fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		date = fmt.parse(data);
 		
@@ -131,8 +141,13 @@
 					fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					date = fmt.parse(data);
 				} catch (ParseException e2) {
-					// All three patterns failed; date stays null.
-					e2.printStackTrace();
+					try {
+						fmt = new SimpleDateFormat("yyyy-MM-dd");
+						date = fmt.parse(data);
+					} catch (ParseException e3) {
+						// All four patterns failed; date stays null.
+						e3.printStackTrace();
+					}
 				}   
 			}   
 		}
